Screens built during these tests outlive them. Each call to open builds a settings screen, and the forgotten-password test builds an SMS code screen. None of these are ever destroyed, so a screen from one test can stay alive while later tests run. Teardown also destroys the screens it does track in the order they were opened, not the order a back stack unwinds. If stopping the backend throws, nothing is destroyed at all. Every screen a test creates should be torn down at the end of that test, newest first, whatever happens while the backend is shutting down.

Today `open` builds a `SettingActivity` with `Robolectric.buildActivity(...).setup().get()`, clicks the pay-password entry and takes the queued intent. It then builds the pay screen and adds only that pay controller to `opened`. The comment above the settings line says outright that the settings screen is never added to `opened`. The forgotten-password test does the same with the code screen: `TelCodeActivity` is built from the intercepted intent and, as its comment says, is not added either. So every settings screen and every code screen reaches `setup()` and is never destroyed. It is left to whatever Robolectric does between tests.

That matters because of what these screens do. The field comment describes the tracked screens as ones "that wait for SMS events". The code screen is probably the one that sends the confirmed-code event the pay screen reacts to, and it likely registers for such events itself. A screen that survives its test can still react when a later test sends or receives an event with the same shape. Two screens from different tests each holding on to the same global channel is the kind of coupling that makes one test's outcome depend on another. The fix is to keep every built controller in `opened` so the existing teardown reaches it.

The order of destruction is a second weakness. `opened.forEach(ActivityController::destroy)` walks the list from oldest to newest. Take the forgotten-password test once settings screens and the code screen are tracked: the list is settings, pay, code. Walking it forward would destroy the settings screen first, then the pay screen, and only then the code screen that was started from the pay screen and sits on top of it. A real back stack unwinds the other way. The field comment already claims to mirror the back stack, so I iterate from `opened.size() - 1` down to 0. The order becomes code, pay, settings. For the first test the list becomes settings, pay, settings, pay after the second `open`, and teardown destroys the second pay screen, the second settings screen, the first pay screen and finally the first settings screen.

The third gap is that `TestSupport.stopBackend()` runs before the destroy loop with no protection. If it throws, the loop never runs and every screen leaks, which is the same problem as above reached by another path. I wrap the stop in try and put the loop in finally. This keeps the documented order, backend first and screens after, so nothing about how screens see the backend during their destruction changes. It only guarantees the screens still go away. I considered moving the destroy loop before `stopBackend`. But the header states screens are destroyed after the backend is stopped, and I have no grounds to change that contract.

I considered destroying the settings and code controllers locally inside each test right after use instead of tracking them. That would be wrong for the code screen. The pay screen must still be alive when the confirmed code arrives, and the code screen's own lifecycle during that exchange should not be cut short by the test. Destroying settings immediately would also break the back-stack shape the comments describe. Central tracking in `opened` keeps one place responsible.

Destroying a screen that has already finished is fine: several pay screens in these tests finish before teardown, and the existing comment already relies on destroying finished screens. The settings screen is added to `opened` before the pay controller, so list order matches start order. The code controller is added after the pay screen, which is already in the list.

No assertion is loosened. The tests still observe the same note texts, toasts and `isFinishing` checks. The only behavioural difference is that more screens are destroyed, and in a defined order. The comments must follow. The file header currently says every screen built by `open` is tracked, the `open` comment says settings is never added, and the code-screen comment says it is not added. All three become false and get rewritten, as does the field comment, which now describes the list as every built screen in build order.

A reader can check the result by looking at `opened` at the end of the forgotten-password test: three controllers, destroyed code first. If `stopBackend` fails, the loop still runs from the finally block.

@@ -3,8 +3,9 @@
  * reaching it as a user does, through a click on the settings screen. Each test logs in as its own
  * account and clears intents already queued on the application. It then types into the single PIN
  * field and watches the note line move between prompts: the six-digit prompt when no password
- * exists, then the old-password prompt, then the new-password prompt. Every screen built by open
- * is kept in the shared opened list and destroyed in tearDown, after the backend is stopped.
+ * exists, then the old-password prompt, then the new-password prompt. Every screen a test builds,
+ * the settings screens and the SMS code screen included, is kept in the shared opened list and
+ * destroyed in tearDown, newest first, after the backend is stopped or has failed to stop.
  */
 package com.example.intelligentlearning.me;
 
@@ -44,22 +45,33 @@
         TestSupport.startBackend();
     }
 
-    /** Screens that wait for SMS events, destroyed at the end as the app's back stack would. */
+    /**
+     * Every screen a test builds, in the order built, so that none survives into the next test while
+     * still waiting for SMS events.
+     */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
     @After
     public void tearDown() {
-        TestSupport.stopBackend();
-        // Each pay-password controller added by open is destroyed here, including screens the test
-        // already saw finish.
-        opened.forEach(ActivityController::destroy);
+        try {
+            TestSupport.stopBackend();
+        } finally {
+            // Each controller in opened is destroyed here, including screens the test already saw
+            // finish. The newest goes first, as the app's back stack would unwind: the code screen
+            // before the pay screen, the pay screen before the settings screen under it.
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                opened.get(i).destroy();
+            }
+        }
     }
 
     /** From the settings, as the user reaches it. */
     private SettingPayPasswordActivity open() {
-        // The settings screen is built only to produce the real navigation intent and is never
-        // added to opened.
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // The settings screen is built to produce the real navigation intent. It stays under the pay
+        // screen as in the app, so it is added to opened before it and destroyed after it.
+        ActivityController<SettingActivity> settingController = Robolectric.buildActivity(SettingActivity.class).setup();
+        opened.add(settingController);
+        SettingActivity setting = settingController.get();
         setting.findViewById(R.id.tv_pay_pwd).performClick();
         // Takes the intent that the click queued on the settings screen, so the pay screen starts
         // with the same extras the app would pass.
@@ -118,8 +130,11 @@
         Intent codePage = waitFor(() -> shadowOf(pay).getNextStartedActivity());
         assertEquals(TelCodeActivity.class.getName(), codePage.getComponent().getClassName());
 
-        // The code screen is built from the intercepted intent and is not added to opened.
-        TelCodeActivity tel = Robolectric.buildActivity(TelCodeActivity.class, codePage).setup().get();
+        // The code screen is built from the intercepted intent and added to opened, so it is
+        // destroyed before the pay screen it reports to and cannot outlive this test.
+        ActivityController<TelCodeActivity> telController = Robolectric.buildActivity(TelCodeActivity.class, codePage).setup();
+        opened.add(telController);
+        TelCodeActivity tel = telController.get();
         ((EditText) tel.findViewById(R.id.et_code)).setText(TestSupport.smsCode("13800000002"));
         tel.findViewById(R.id.tv_sure).performClick();
         // The note changes on the original pay screen, not on the code screen. A confirmed code
